The toolbar misbehaves when it is asked to show or hide while an earlier fade is still running. If a show request arrives during a fade-out, the toolbar starts to reappear and then vanishes, staying hidden although the last request was to show it. Other overlaps make it flash: it jumps to fully opaque or fully transparent before fading. The last request should always win, each fade should continue from the opacity on screen, and repeating a request already being carried out should not restart it. Ordinary, non-overlapping fades should look as they do now.

The toolbar fades through two separate animators on the same alpha property, one from 0 to 1 and one from 1 to 0, each lasting 160 ms. animateIn makes the view VISIBLE and starts the first; animateOut starts the second if the view is VISIBLE. Neither method looks at the other animator, so nothing stops both from running at once. That is harmless only while requests are spaced further apart than one fade.

The serious case is a show that arrives during a fade-out. The fade-out has an end listener that sets the view to GONE, and it does so unconditionally. animateIn sets VISIBLE, but the old fade-out keeps running underneath and its listener fires later, undoing the show. The view ends up GONE while the show animator goes on raising the alpha of something that is no longer drawn.

Suppose a hide begins at 0 ms and a show arrives at 80 ms. With the default easing the toolbar is at about 0.5 alpha at that moment. Under the present lines the show starts again from 0, both animators write alpha for the next 80 ms, and at 160 ms the listener hides the view. At 240 ms the show finishes with alpha 1 on a GONE view. A viewer who tapped to bring the controls back has to ask again.

The same structure produces smaller faults. A hide that arrives halfway through a show starts at 1, so the toolbar jumps from about 0.5 to opaque before fading. A second hide during a fade-out calls start on an animator that is already running, which restarts it at 1 and postpones the GONE. A show on a toolbar that is already fully visible drops it to 0 and fades it in again, which reads as a blink. They all come from fixed start values and from animators that ignore each other, so I want to settle them together.

The first part of the remedy is that each direction cancels the opposite one before it starts. Cancelling alone is not enough, though, because an Android animator that is cancelled reports the cancellation and then also reports its end. With the present listener, cancelling the fade-out would itself set the view to GONE. Calling cancel and then setting VISIBLE would hide that in the final state, but the visibility would flip in between, which could disturb touches or layout, and animateIn could no longer tell a half-faded toolbar from a hidden one. So the listener remembers whether the run was cancelled and hides the view only after a fade-out that really completed. It clears that memory whenever a new run starts, since the animator is reused.

The second part is the starting opacity. I set the values just before each start, from getAlpha() to the target, so the fade continues from what is on screen. The alternative of giving the animator only a target value and letting it read the start itself is tempting, but these objects are built once and reused, and I do not want to depend on when a reused animator reads its start value again. Setting both values explicitly leaves no doubt. That call belongs to ObjectAnimator, so the two private fields and their getters take that type instead of Animator, including the casts on the patched results.

Reading the current alpha has one trap. A view that has never been shown has the platform default alpha of 1, so a first show would run from 1 to 1 and simply pop in. To keep the normal fade, animateIn sets alpha to 0 whenever the view is not VISIBLE, before making it visible. After a completed fade-out the alpha is already 0, so this changes nothing there. It also covers a toolbar whose visibility was set to GONE by some other route.

For repeated requests I check isStarted on the animator for the requested direction. If it is already under way I leave it alone, so it finishes on its original schedule. Always cancelling and restarting from the current alpha would avoid the jump as well, but a stream of hide requests would keep pushing back the moment the view becomes GONE. A hide on a toolbar that is not VISIBLE still does nothing, as today.

With the new lines, the hide at 0 ms and show at 80 ms go differently. The fade-out is cancelled at about 0.5, its listener leaves visibility alone, and the show runs from about 0.5 to 1, leaving the toolbar VISIBLE and opaque at 240 ms. In the mirror case, a show at 0 ms and a hide at 80 ms, the toolbar runs from about 0.5 down to 0 and becomes GONE at 240 ms. With two hides at 0 and 80 ms, the view is GONE at 160 ms instead of 240 ms.

I keep 160 ms for every fade, even one that covers only part of the range. Scaling the duration to the remaining distance would hold the pace constant, but at this length the difference is slight and the fixed figure is easier to reason about. A show on an opaque toolbar therefore runs from 1 to 1, which is invisible and needs no special branch.

The comments need care too. The one on getShowAnimator promises a run from 0 to 1, the one in animateIn repeats that, and the one in setToolbarVisible says a hide only starts the fade-out; all three stop being accurate. The new listener callbacks carry no PatchProxy guard, because the numbers passed to it look like they are allocated elsewhere and I should not invent one. ToolbarLayer constructs this view with a context, and neither the constructor nor the signature of setToolbarVisible is affected.

A test should drive setToolbarVisible with a controllable animation clock. It should pin a show during a fade-out ending VISIBLE at alpha 1, a hide during a fade-in ending GONE without alpha ever rising after the hide, and a repeated hide ending on the first one's schedule. It should also check that the very first show begins at alpha 0, and that a fade-out which follows a cancelled one still hides the view, since a stale cancelled state would be the easiest mistake to make here.

@@ -82,8 +82,12 @@
     private boolean seeking;
     private SimpleDraweeView coverView;
 
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+    /**
+     * The two fades write the same alpha property, so at most one of them may run at a time;
+     * animateIn and animateOut each cancel the other one before starting their own.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
     private LinearLayout batteryTimeLayout;
     /**
      * Picks the seek bar width in updateSeekBarWidth: 200 dp when true, 420 dp otherwise.
@@ -248,7 +252,8 @@
     @Override
     public void setToolbarVisible(boolean visible) {
         // Before a show, the play icon and title are refreshed and the buffer progress is queried,
-        // so the toolbar fades in with current content. A hide only starts the fade-out.
+        // so the toolbar fades in with current content. A hide refreshes nothing. Either request
+        // takes over from an opposite fade that is still running.
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11232).isSupported) {
             return;
         }
@@ -507,10 +512,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11253).isSupported) {
             return;
         }
-        // Made VISIBLE before the fade starts so the alpha animation from 0 to 1 is actually
-        // drawn.
+        // A fade-out still under way would set the view to GONE when it ends, so it is stopped
+        // first. Cancelling keeps the view VISIBLE at the alpha it has reached.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        // A hidden toolbar always fades in from fully transparent; before the first show its alpha
+        // is still the default 1.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        // Made VISIBLE before the fade starts so the alpha animation is actually drawn.
         UIUtils.setViewVisibility(this, VISIBLE);
-        getShowAnimator().start();
+        // A fade-in that is already under way is left to finish.
+        ObjectAnimator animator = getShowAnimator();
+        if (!animator.isStarted()) {
+            animator.setFloatValues(getAlpha(), 1f);
+            animator.start();
+        }
     }
 
     private void animateOut() {
@@ -518,8 +537,18 @@
             return;
         }
         // When the toolbar is already hidden, no fade-out is started.
-        if (getVisibility() == VISIBLE) {
-            getDismissAnimator().start();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // A fade-out that is already under way is left to finish, so repeated hides do not delay
+        // the moment the view becomes GONE.
+        ObjectAnimator animator = getDismissAnimator();
+        if (!animator.isStarted()) {
+            animator.setFloatValues(getAlpha(), 0f);
+            animator.start();
         }
     }
 
@@ -646,12 +675,13 @@
     }
 
     /**
-     * Built once and reused: a 160 ms alpha animation on this view from 0 to 1.
-     */
-    private Animator getShowAnimator() {
+     * Built once and reused: a 160 ms alpha animation on this view up to 1. animateIn sets the
+     * starting alpha before each run.
+     */
+    private ObjectAnimator getShowAnimator() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11254);
         if (result.isSupported) {
-            return (Animator) result.result;
+            return (ObjectAnimator) result.result;
         }
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(160);
@@ -659,23 +689,41 @@
         return showAnimator;
     }
 
-    private Animator getDismissAnimator() {
+    private ObjectAnimator getDismissAnimator() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11248);
         if (result.isSupported) {
-            return (Animator) result.result;
-        }
-        // Built on first use. Its end listener sets the view to GONE, so a faded-out toolbar no
-        // longer takes touches or space in the layout.
+            return (ObjectAnimator) result.result;
+        }
+        // Built on first use; animateOut sets the starting alpha before each run. Its end listener
+        // sets the view to GONE, so a faded-out toolbar no longer takes touches or space in the
+        // layout.
         if (dismissAnimator == null) {
             dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(160);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11224).isSupported) {
                         return;
                     }
+                    // The end is reported after a cancel too; then a show has taken over and the
+                    // view must stay VISIBLE.
+                    if (cancelled) {
+                        return;
+                    }
                     UIUtils.setViewVisibility(DefaultToolbarLayout.this, GONE);
                 }
             });
